The key-set filter panel's code is harder to follow than its job requires. The text and number extractors each spell out the same property lookup, and the number extractor buries that lookup among null checks, an empty catch block and a trailing return. The filter handed to callers takes its snapshot of the rows in a field initializer that needs a comment to explain its timing. Please simplify this so that the lookup exists once, number parsing reads on its own, and the moment of the snapshot is obvious. Filtering results and the existing methods must stay as they are.

Two things make this class slower to read than it should be. The first is that the expression keysetModel.getPropertyValue(item, field.getId()) stands in both extractors, once as the whole body of the text extractor and once as the opening of the number extractor. The second is that the anonymous KeySetFilter does its most important work, resolving the panel's rows, in a field initializer. Neither is a bug, so I treat this strictly as a restructuring with identical results.

The duplicated lookup matters more than its length suggests, because it carries a timing rule. The constructor creates the extractors while keysetModel is still null, and the comment there explains that this is safe only because the field is read on every call. That rule currently has to hold in two separate bodies. If someone later copied the model into a local when building one extractor, that extractor would hold null for good while the other kept working. With one lookup method there is one body that has to respect the rule, and its comment can say so.

The number extractor mixes two jobs. It fetches a string, then turns it into a Float with an early return for null, a try, an empty catch and a final return null that the catch falls through to. A reader has to trace the control flow to learn that a bad number ends in the same place as a missing one. I separate the parsing into a small static method that takes the text and returns a Float or null, with the null returned directly from the catch. The extractor's get then says only that it parses what it looked up.

I narrow the caught type from Exception to NumberFormatException while moving it. The try block holds nothing but Float.valueOf on a string already known not to be null, and the only exception that call documents for such input is NumberFormatException. So the same inputs are caught as before, and the catch now names the case it is there for. The lookup sits outside the try today and stays outside it, so a failure in the model, or a call made while keysetModel is null, still propagates exactly as it does now.

Take a column value of "3.5". Today the number extractor gets the string, passes the null check and returns 3.5f from the try. Afterwards the lookup returns the same string and the parser returns 3.5f. For "abc", Float.valueOf throws today, the empty catch swallows it and the last statement returns null; afterwards the catch itself returns null. A property with no value gives null from the explicit check in both forms. The text extractor hands back "3.5", "abc" or null untouched, before and after.

One class implementing both extractor interfaces would be another way to share the lookup, but it cannot work: both declare get with the same two parameters, one returning Float and the other String. Having the number extractor call a text extractor is possible, yet createTextExtractor is protected, so a subclass that overrides it would then silently change number filtering too. A private lookup on the panel avoids that coupling. I keep both create methods protected with their present signatures, so any override still takes effect as it does today.

For the filter returned by getKeySetFilter, I resolve the rows in a local variable before constructing the KeySetFilter and let the anonymous class capture it. Today the reader needs the comment to learn that the initializer runs when getKeySetFilter is called, and the call has to be qualified with KeySetFilterTabbedPanel.this because it is made from inside the nested class. As a local in the method body, the timing is simply the order of the statements, and the qualifier is no longer needed. The local has to be final, in keeping with the older Java style of this code, where anonymous classes and explicit type arguments are the norm.

That move does shift one detail: the rows are now resolved just before the KeySetFilter constructor runs instead of just after it. This would matter only if that constructor altered the panel's rows or the connector, which is improbable for something that receives just the model, but it is worth a quick check. If resolving the rows throws, the exception leaves getKeySetFilter in either arrangement.

The accept method tests for a null filter with a conditional that yields the literal false on one side. A plain conjunction says the same: with no usable filter every item is rejected, otherwise the filter decides. If the resolved filter is null, accept gives false now and will give false later; if it accepts an item, both forms give true. The comment above that line already describes this rule and stays accurate. I choose a distinct name for the local, since a member called filter inherited from KeySetFilter would take precedence over a captured local of the same name.

The two comment blocks marked non-Javadoc only point at the overridden methods, which the Override annotations already show. They separate the short methods from each other without telling the reader anything, so they go as part of the same tidying. The remark inside isEmpty that it never reports empty does carry information, and I leave it and the behaviour it describes alone.

Two comments need to follow the code. The one at the top of the file says the extractors look up values through keysetModel, and the one in the constructor says that they read the field on every call. Both should now point to the shared lookup as the reader of the field, while keeping the warning that initialize has to run before any filter is applied.

Callers need no adjustment. KeySetFilterPanel creates an anonymous subclass, calls initialize with its grid view and adds the result of getKeySetFilter to a list, and all of that keeps its form. A test should pin the number extractor on "3.5", "abc" and a missing value, check that extractors built before initialize use the model stored by it, and confirm that a filter obtained before a row changes keeps its earlier decision while a new call picks up the change.

@@ -2,8 +2,9 @@
  * Builds a filter panel over a key-set grid. The constructor gives a filter factory text and
  * number extractors. initialize turns the grid's column identities into fields and stores the
  * grid's model. getKeySetFilter captures the panel's current rows as a KeySetFilter. The
- * extractors look up values through keysetModel, which stays null until initialize runs, so
- * initialize must be called before any filter built here is applied.
+ * extractors share one property lookup, lookUpPropertyValue, which reads keysetModel. That field
+ * stays null until initialize runs, so initialize must be called before any filter built here
+ * is applied.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model.filter;
 
@@ -30,8 +31,8 @@
 
 		this.keysetFilterPanel = panel;
 		FilterFactory<ItemType> filterFactory = new FilterFactory<ItemType>();
-		// The extractors are created while keysetModel is still null; they read the field on every
-		// call, so they use whatever model initialize has stored by then.
+		// The extractors are created while keysetModel is still null; their shared lookup reads the
+		// field on every call, so they use whatever model initialize has stored by then.
 		filterFactory.setTextExtractor(createTextExtractor());
 		filterFactory.setNumberExtractor(createNumberExtractor());
 		this.setFilterFactory(filterFactory);
@@ -49,24 +50,17 @@
 	}
 
 	public KeySetFilter<ItemType> getKeySetFilter() {
+		// The returned filter keeps the rows and connector as they are at this moment; later edits
+		// need a new call.
+		final IFilter<ItemType> rowFilter = getFilter(keysetFilterPanel.getFilterConnector());
+
 		return new KeySetFilter<ItemType>(keysetModel) {
-			// This field initializer runs when getKeySetFilter is called, so the returned filter
-			// keeps the rows and connector as they were at that moment; later edits need a new
-			// call.
-			private final IFilter<ItemType> filter = KeySetFilterTabbedPanel.this.getFilter(keysetFilterPanel.getFilterConnector());
-
-			/* (non-Javadoc)
-			 * @see edu.cmu.casos.OraUI.KeySetSubsystem.model.filter.KeySetFilter#accept(java.lang.Object)
-			 */
 			@Override
 			public boolean accept(ItemType item) {
 				// If getFilter returned null, every item is rejected.
-				return filter == null ? false : filter.accept(item);
+				return rowFilter != null && rowFilter.accept(item);
 			}
 
-			/* (non-Javadoc)
-			 * @see edu.cmu.casos.OraUI.KeySetSubsystem.model.filter.KeySetFilter#isEmpty()
-			 */
 			@Override
 			public boolean isEmpty() {
 				// Never reports empty, even when no row produced a usable filter.
@@ -87,27 +81,40 @@
 		return new INumberExtractor<ItemType>() {
 			@Override
 			public Float get(IField field, ItemType item) {
-				String propertyValue = keysetModel.getPropertyValue(item, field.getId());
-				// Yields null when the property is missing or does not parse as a float: "3.5"
-				// gives 3.5f, while "abc" throws, is caught and falls through to null.
-				if (propertyValue == null)
-					return null;
-
-				try {
-					return Float.valueOf(propertyValue);
-				}
-				catch (Exception e) {}
-
-				return null;
+				return parseNumber(lookUpPropertyValue(field, item));
 			}
 		};
+	}
+
+	/**
+	 * The one place where the extractors read a column's value. It reads keysetModel on every
+	 * call, so extractors created before initialize see the model that initialize stores.
+	 */
+	private String lookUpPropertyValue(IField field, ItemType item) {
+		return keysetModel.getPropertyValue(item, field.getId());
+	}
+
+	/**
+	 * Yields null when the text is missing or does not parse as a float: "3.5" gives 3.5f, while
+	 * "abc" gives null.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected ITextExtractor<ItemType> createTextExtractor() {
 		return new ITextExtractor<ItemType>() {
 			@Override
 			public String get(IField field, ItemType item) {
-				return keysetModel.getPropertyValue(item, field.getId());
+				return lookUpPropertyValue(field, item);
 			}
 		};
 	}
